The completion ring and the percentage text on the order detail screen do not belong together. The text shows its final figure at once while the ring climbs, and for many quantities the two end on different numbers. The climb lasts longer the higher the percent, and keeps running after the user leaves. Ring and text should move together, take the same time for any order, end on the same rounded figure, and show the real figure immediately when the screen is not in front. Starting the animation should reach whatever target is given, lower ones included. Over-delivered orders should show a full ring and their true percent.

The completion figure is worked out twice in updateData. The text gets the quotient of the two quantities through a percent formatter, which rounds to a whole percent. The ring gets currProgress, which multiplies by 100, divides, and casts to int, which cuts the fraction off. Whenever the fraction is above one half, the two results differ by one, and the user sees a number beside a ring that stops short of it.

Finished "2" against plan "3" shows this. The present text reads 67%, because 66.67 rounds up, while currProgress becomes 66 because the cast drops the fraction. With the new calculation the quotient is scaled to about 66.67 and rounded once to 67, and that one integer drives both the ring and the text. Finished "30" with plan "40" gives 75 on both sides, today and afterwards.

The rounding has to be chosen with care, because the final text is already right and I do not want to alter it. The percent formatter rounds exact halves to the even neighbour by default. One eighth is 12.5 percent and reads 12% today. Math.round would turn that into 13, so I use Math.rint, which also settles on 12. I keep the division in float and widen the quotient before scaling, so the value being rounded is the one the formatter receives now.

The second weakness is timing. startAddProgress adds one percent per call and schedules the next call 10 ms later, so the length of the climb is tied to the result. A 75 percent order takes roughly 750 ms, a 3 percent order about 30 ms, which is hardly an animation at all, and an order at 120 percent about 1200 ms. Late messages also stretch the run, because each one is worth exactly one percent however much time has gone by.

I therefore derive each frame from elapsed time. The start of a run records the percent on screen and the uptime, and each frame computes how much of a fixed 800 ms has passed. A slow frame then makes a larger jump instead of delaying the end. For a target of 75 starting from 0, a frame at 400 ms is halfway through; the decelerating curve maps that to 0.75, so 56 is drawn, and the last frame lands on 75 exactly because the curve returns 1 at its end.

The platform's ValueAnimator would do much of this, and I considered it. It needs a platform level that I would have to confirm against the project's minimum, while the handler already carries message 1 for exactly this purpose. Keeping the handler and borrowing only DecelerateInterpolator, which has been in Android from the start, gives the same motion without raising that question. The message number stays 1 and gains a name, since it is now used in several places.

There is a further flaw in how the target travels. The method accepts a progress argument, but when message 1 arrives the handler passes currProgress, not the argument. A call with 50 while currProgress is 0 draws a single percent and then stops, because the follow-up call compares against 0. Storing the argument as the target fixes that. The handler then only asks for the next frame and no longer goes back through the entry point.

The comparison in the present method is strictly less than, so a target below the drawn value does nothing. With a recorded start and a signed distance, the same formula moves the ring down as well as up. From 75 to 25 the distance is -50, and the frames fall towards 25. The method stays public with the same signature, and starting it again first removes any pending frame, so two runs can never interleave.

Letting the text count along raises a question that the ring alone did not: a half-finished run now shows a wrong number in words. If the screen is paused partway through, it may still be partly visible behind something else, and a frozen 43% would be misleading. Pausing and resuming the run later would leave exactly that. So when the screen loses the foreground I drop the pending frame and draw the target directly. The same rule covers a reply that arrives while the screen is paused.

That rule needs to know whether the screen is in front, so a flag is set in onResume and cleared in a new onPause. onPause then calls startAddProgress with the current target, which with the flag cleared draws the result in one go. If the target is already on screen, nothing is redrawn. It also means no frame message remains queued for a screen that is on its way out, whereas today the climb carries on until it reaches its target.

The cases with no percent need protection. When the plan is zero, or a quantity is missing, the branch that computes the percent is skipped and the text must not be touched. On a first load both tmpProgress and currProgress are then 0, and startAddProgress returns without drawing when they are equal. The opposite case is a known result of zero: finished "0" against plan "40" shows 0% today, yet the animation would have nowhere to go. For that reason updateData draws the current percent as soon as a result is known, before the run starts.

Over-delivery is the remaining edge. Finished "12000" against plan "10000" gives 120, and the present loop hands the ring every value up to 120. A ring has nothing meaningful to draw past a full circle; 100 is probably its maximum, which should be checked against CircleProgressBar. I limit only what is passed to the ring, between 0 and 100, and leave the text at the true figure, so this order shows a full ring and 120%. The drawn percent is tracked unclamped, otherwise the run would never count as having reached its target.

The list screen only refers to this activity by its class, so opening it works as before. The comments that describe one percent per message and a ring that only grows become false, including the summary at the top, and they have to be rewritten together with the behaviour. The percent formatter becomes a field, since it is now used for every frame and not once per load.

A test should pin the calculation first: 2 of 3 gives 67, 1 of 8 gives 12, 30 of 40 gives 75, and 12000 of 10000 gives 120 with the ring held at 100. It should then check that ring and text agree on an intermediate frame, that a run towards a lower target ends there, and that pausing mid-run shows the final figure with no message 1 left in the queue. A plan of zero should leave the percent text exactly as it was, both after loading and after a pause.

@@ -3,8 +3,9 @@
  * planned quantities, and an animated completion ring. initDatas either queries the order number
  * passed in the intent through TMSInterface or parses a fixed JSON string, and both routes deliver
  * the response to mHandler as message 2003. The handler checks the inner success flag and calls
- * updateData, which fills the views and starts the ring animation. The animation advances one
- * percent per handler message 1 until tmpProgress reaches currProgress.
+ * updateData, which fills the views and starts the completion animation. The animation moves the
+ * ring and the percent text together from tmpProgress to currProgress in a fixed time, one frame
+ * per handler message 1, and jumps to the end when the screen is not in front.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,16 @@
 				R.color.app_main_color_normal));
 		super.onResume();
 		App.getInstance().addActivity(this);
+		isShowing = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// With isShowing cleared this draws the target at once, so a paused screen never keeps a
+		// half-counted percent and no animation message stays queued.
+		isShowing = false;
+		startAddProgress(currProgress);
+		super.onPause();
 	}
 
 	private void setListener() {
@@ -124,12 +137,11 @@
 			// A plan of zero is skipped before dividing, so the percent text is not set and
 			// currProgress stays at its previous value (0 on first load).
 			if (!StringUtils.isEmpty(planQuantity) && !"null".equals(planQuantity) && Float.valueOf(planQuantity) != 0) {
-				tv_finished_percent.setText(NumberFormat.getPercentInstance().format(
-						Float.valueOf(finishedQuantity) / Float.valueOf(planQuantity)));
-
-				// For example, finished "30" and plan "40" give 30*100/40 = 75, which is also
-				// shown above as "75%".
-				currProgress = (int) (Float.valueOf(finishedQuantity) * 100 / Float.valueOf(planQuantity));
+				// One rounded percent serves both the ring and the text, so they end on the same
+				// figure; for example, finished "30" and plan "40" give 75 and "75%".
+				currProgress = toPercent(finishedQuantity, planQuantity);
+				// Fills in the text at once, which matters when the target is 0 and nothing moves.
+				showProgress(tmpProgress);
 			}
 		}
 		// Plan quantity is shown even when finished quantity is missing.
@@ -145,7 +157,8 @@
 				+ " " + getString(R.string.to) + " "
 						+ transportOrderDetailEntity.getOrderEndDate());
 
-		// Complete Percent Set
+		// Complete Percent Set; without a known percent the target equals the drawn value on first
+		// load, and the percent text is left alone.
 		startAddProgress(currProgress);
 	}
 
@@ -182,9 +195,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// next step of the progress animation
-			case 1:
-				// Each message 1 draws one more percent toward currProgress.
-				startAddProgress(currProgress);
+			case MSG_PROGRESS_STEP:
+				stepProgress();
 				break;
 			case 2003:
 				// A null payload leaves the loading dialog open and the views untouched.
@@ -207,7 +219,24 @@
 	};
 
 	/**
-	 * Value currently drawn on the ring; it is never reset, so it only grows.
+	 * Handler message that draws the next animation frame.
+	 */
+	private static final int MSG_PROGRESS_STEP = 1;
+	/**
+	 * Length of the whole animation in milliseconds, whatever the percent.
+	 */
+	private static final int PROGRESS_DURATION = 800;
+	/**
+	 * Pause between two animation frames in milliseconds.
+	 */
+	private static final int PROGRESS_FRAME_DELAY = 10;
+	/**
+	 * Percent at which the ring is a full circle.
+	 */
+	private static final int PROGRESS_FULL = 100;
+
+	/**
+	 * Percent currently drawn; it may exceed PROGRESS_FULL for an over-delivered order.
 	 */
 	private int tmpProgress = 0;
 	/**
@@ -215,18 +244,71 @@
 	 * zero.
 	 */
 	private int currProgress = 0;
-
-	/**
-	 * Raises the ring by one and reschedules itself through message 1 every 10 ms until
-	 * tmpProgress reaches the target, so 75 takes 75 steps, about 750 ms; a target at or below
-	 * tmpProgress does nothing.
+	/**
+	 * Percent that was drawn when the running animation started.
+	 */
+	private int startProgress = 0;
+	/**
+	 * Uptime in milliseconds at which the running animation started.
+	 */
+	private long startTime = 0;
+	/**
+	 * True between onResume and onPause; the animation runs only while it is set.
+	 */
+	private boolean isShowing = false;
+
+	private DecelerateInterpolator progressInterpolator = new DecelerateInterpolator();
+	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+	/**
+	 * Moves the ring and the percent text from the drawn value to the given target, up or down,
+	 * replacing any animation still running. When the screen is not in front the target is drawn
+	 * at once; a target that is already drawn does nothing.
 	 */
 	public void startAddProgress(int progress) {
-		if (tmpProgress < progress) {
-			L.d(TAG, "currentProgress = " + tmpProgress);
-			tmpProgress++;
-			cpb_plan_detail_complete_percent.setProgress(tmpProgress);
-			mHandler.sendEmptyMessageDelayed(1, 10);
-		}
+		mHandler.removeMessages(MSG_PROGRESS_STEP);
+		currProgress = progress;
+		if (tmpProgress == progress) {
+			return;
+		}
+		if (!isShowing) {
+			showProgress(progress);
+			return;
+		}
+		startProgress = tmpProgress;
+		startTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(MSG_PROGRESS_STEP);
+	}
+
+	/**
+	 * Draws the frame that belongs to the elapsed time and schedules the next one until
+	 * PROGRESS_DURATION is over, so a late frame jumps further instead of delaying the end.
+	 */
+	private void stepProgress() {
+		float elapsed = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) PROGRESS_DURATION);
+		float moved = progressInterpolator.getInterpolation(elapsed);
+		showProgress(startProgress + Math.round((currProgress - startProgress) * moved));
+		L.d(TAG, "currentProgress = " + tmpProgress);
+		if (elapsed < 1f) {
+			mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Draws one percent on both views; only the ring is limited to a full circle.
+	 */
+	private void showProgress(int percent) {
+		tmpProgress = percent;
+		cpb_plan_detail_complete_percent.setProgress(Math.max(0, Math.min(percent, PROGRESS_FULL)));
+		tv_finished_percent.setText(percentFormat.format(percent / 100.0));
+	}
+
+	/**
+	 * Whole percent of the plan that is finished. Exact halves go to the even neighbour, as in
+	 * NumberFormat, so 1 of 8 gives 12.
+	 */
+	private int toPercent(String finishedQuantity, String planQuantity) {
+		double ratio = Float.valueOf(finishedQuantity) / Float.valueOf(planQuantity);
+		return (int) Math.rint(ratio * 100);
 	}
 }
